The membership upgrade-rule dialog fails quietly or obscurely when it is given something it cannot handle. A tier position outside the five known tiers still opens the dialog, but it shows whatever placeholder text the layout carries, so nobody notices the wrong index. A layout that lacks the title or content view fails later with a bare NullPointerException that gives no hint of the cause. Bad input and broken layouts should fail at construction with a message that names the problem. Every valid tier must open exactly as it does today.

The constructor builds a Dialog, inflates the grade_dialog layout, looks up two TextViews by id, widens the root view to 80% of the screen, and then fills the title and body from a switch on gradePosition. The switch handles 0 to 4. The comment above it says plainly that any other value sets no text, so the layout's own text stays. That is the main weakness. An out-of-range index is almost certainly a caller bug, such as a pager with more pages than tiers or an index computed off by one. The dialog hides that bug by showing generic or empty text that looks like a content problem rather than a programming one.

The caller passes the current item of a view pager, which probably holds exactly the five tiers, so today's real calls stay within 0 to 4. The risk is a future change to the pager, or another caller. A tier dialog with no tier is never a useful result, so I want the constructor to reject such a value outright with an IllegalArgumentException. The message should state the allowed range and the value received.

I put that check at the very top of the constructor, before the Dialog is created or anything is inflated. The failure then costs nothing and leaves no half-built dialog behind. I considered a default branch in the switch instead. That would only run after the inflation work, and it would leave the bound implied by the case labels rather than stated. A small private constant for the number of tiers keeps the bound and the message in one place. I keep the switch as it is, and the comment above it is changed to say that positions have already been checked, because the line about other values keeping the layout's text would become false.

The second gap is the two findViewById calls. If the layout ever loses one of those ids while the id still exists elsewhere in the resources, tvTitle or tvContent becomes null. The first setText call on the missing view then throws a NullPointerException deep in the switch, and nothing in it points at the layout. I check each view right after the lookup. When one is missing, an IllegalStateException names the layout and the missing id. I give each view its own check so the message says exactly which one is absent, rather than reporting both whenever either is missing.

The third spot is the layout params. The existing comment explains that they are read only after setContentView because the view was inflated without a parent. In practice the dialog's content frame assigns params there. Still, getLayoutParams is allowed to return null, and if it does, the next line that assigns params.width throws a NullPointerException. Throwing here would be wrong, because nothing is really broken; only the width hint is missing. So when params are null I create a plain ViewGroup.LayoutParams with WRAP_CONTENT for both dimensions. The 80% width is then applied to it as before. ViewGroup is already imported, so no new import is needed. The comment gains a sentence on this fallback so it stays accurate.

I deliberately leave show() alone. Catching a bad window token there would be a general lifecycle guard that fits any dialog wrapper, not something specific to the tier rules, and it would change what callers see from show() without a clear gain. Exception types elsewhere do not change either. Every valid position still runs the same code path with the same strings.

Two examples show the difference. With gradePosition 2, today the title becomes 金会员升级规则 and the body becomes 累积满5间夜后可升级为金会员；. After the change the same happens, because 2 passes the check. The width on a 1080-pixel-wide screen is still (int) (1080 * 0.8) = 864. With gradePosition 5, today the dialog is built, no case matches, and show() displays the layout's default text. After the change the constructor throws IllegalArgumentException with the message "gradePosition must be between 0 and 4, was 5" before any Dialog exists. A value of -1 gets the same treatment with "was -1".

The edge cases are the bounds themselves. Position 0 and position 4 must pass, since the check uses less-than-zero and greater-or-equal to the tier count of five. Positions -1 and 5 must fail. The missing-view checks only matter if the layout changes, and the null-params fallback only matters if the framework does not supply params.

A test should construct the dialog with 0 and 4 and assert the title text of each. It should assert that -1 and 5 throw IllegalArgumentException with the range in the message. With a layout lacking tv_grade_content, it should assert an IllegalStateException naming that id. The single caller needs no change, since it only ever passes the pager's current item.

@@ -21,7 +21,14 @@
     private TextView tvContent, tvTitle;
     private Context mContext;
 
+    // Number of membership tiers; valid positions are 0 to GRADE_COUNT - 1.
+    private static final int GRADE_COUNT = 5;
+
     public GradeDialog(Context context, int gradePosition) {
+        if (gradePosition < 0 || gradePosition >= GRADE_COUNT) {
+            throw new IllegalArgumentException("gradePosition must be between 0 and "
+                    + (GRADE_COUNT - 1) + ", was " + gradePosition);
+        }
         mDialog = new Dialog(context, R.style.AlertDialogStyle);
         mContext = context;
         View view = LayoutInflater.from(mContext).inflate(R.layout.grade_dialog, null);
@@ -29,17 +36,28 @@
         mDialog.setContentView(view);
         tvTitle = (TextView) view.findViewById(R.id.tv_grade_vip);
         tvContent = (TextView) view.findViewById(R.id.tv_grade_content);
+        if (tvTitle == null) {
+            throw new IllegalStateException("R.layout.grade_dialog has no TextView with id tv_grade_vip");
+        }
+        if (tvContent == null) {
+            throw new IllegalStateException("R.layout.grade_dialog has no TextView with id tv_grade_content");
+        }
 
         ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
 
         DisplayMetrics outMetrics = mContext.getResources().getDisplayMetrics();
         // Width is 80% of the screen width, truncated to an int: a 1080 px wide screen gives 864
         // px. The params are read only after setContentView has placed the view, because it was
-        // inflated without a parent.
+        // inflated without a parent. Should none be set even then, fresh wrap-content params are
+        // used so the width still applies.
         params.width = (int) (outMetrics.widthPixels * 0.8);
         view.setLayoutParams(params);
-        // Positions 0 to 4 map to the five tiers in order; any other value sets no text, so the
-        // layout's own text stays.
+        // Positions 0 to 4 map to the five tiers in order; other values were already rejected
+        // at the top of the constructor.
         switch (gradePosition) {
             case 0:
                 tvTitle.setText("星会员升级规则");
